This response bean cannot tell a missing number from a real zero. Fan count, monthly rank and points on the anchor side, and expiry, love level and points on the user side, all read as 0 both when the server sends 0 and when the field is absent. The screen therefore shows "0 fans" or rank 0 when it really has no data. Callers need a way to ask whether each of these numbers was actually supplied. The existing getters should keep returning plain ints so current display code still works unchanged.

Right now every numeric field on both nested beans is a primitive int: fans, monthrank and points on DataBean, and expire, loveLevel and points on UserDataBean. A primitive starts at 0 and cannot hold anything else before a setter or a parser writes to it. The class already admits this in a field comment: these values "default to 0 when unset, so 0 also stands for a missing value". The gap is documented, not handled. Nothing in the bean records whether a number came from the response or was simply never filled in.

This matters because of how the fragment uses the bean. It builds strings straight from object.getData().getFans(), getPoints(), getMonthrank() and getUserData().getPoints(). It passes getUserData().getLoveLevel() into the love-level background helper and probably formats the user's expiry as a date. A response that leaves out monthrank shows rank 0. A response that leaves out expire is probably formatted as the epoch. The fragment has no way to tell these cases apart, so it cannot hide a row or show a placeholder.

The fix is to let each of these fields hold "no value yet" as a state of its own. I change the six fields from int to Integer. A field that nobody has written stays null. The public int getters must keep their signatures, because callers concatenate them into strings and pass them as ints. So each getter turns null into 0 and otherwise unboxes. Next to each getter I add a boolean has method that reports whether the field is non-null. That gives hasFans, hasMonthrank and hasPoints on DataBean, and hasExpire, hasLoveLevel and hasPoints on UserDataBean.

The setters stay exactly as they are. They take int and assign to the field, and autoboxing turns that into an Integer, so setPoints(25) stores a non-null 25. Any code that fills the bean through its setters behaves as before and now also marks the field as present. If the bean is filled by a reflective JSON mapper writing the fields directly, as these result beans probably are, a missing key leaves the Integer at null. That is exactly the signal we want. A key that is present with value 0 produces a non-null 0.

I considered other shapes. One is a set of sentinel values such as -1 for "missing". But rank, fans and points have no value that is certainly invalid, and a sentinel would break the current display: a caller printing getFans() would show "-1". Another is a separate boolean flag per field, set in each setter. That only works when the setters are actually called. A field-writing parser would leave every flag false even for values that were present. Letting the field's own nullness carry presence works on both paths and needs no extra state.

A third option is to change the getters to return Integer. That would compile at most call sites through unboxing. But it would throw a NullPointerException at the first call site that unboxes a missing value, and it changes a signature others rely on. Keeping int getters with a 0 fallback keeps every existing line behaving the same, and the has methods are purely additive.

To avoid repeating the null check six times, I add one private static helper, orZero, on DataBean. It takes an Integer and returns its int value, or 0 when the Integer is null. UserDataBean is a static class nested inside DataBean, so it can call the enclosing class's private static method unqualified, and both beans share the one definition. It stays private because it is an implementation detail and not part of the bean's surface.

Two comments change with the code. The DataBean field comment currently says 0 stands for a missing value. After this change that is false, so it now explains that the fields stay null until a value arrives, that the int getters still report 0 then, and which has methods tell the cases apart. UserDataBean's numeric fields get a short note of the same kind. The file header's "Values are only stored and returned" also becomes incomplete, so I extend it to mention the 0 fallback and the has methods. The note that DataBean.points and UserDataBean.points are separate stays true: they remain two independent fields, and each has its own hasPoints.

Take a concrete case first: a response whose data has anchorNickname and badge but no fans key. Today getFans() returns 0 and there is no further information. Afterwards getFans() still returns 0, so the fragment's existing text is unchanged, but hasFans() returns false. A response with "fans": 0 gives getFans() 0 under both versions, and hasFans() true under the new one. So the only new information is in the has methods. Every existing getter result is the same as before for both inputs.

A second case is the user part. Suppose userData arrives with loveLevel 3 and points 120 but no expire. Today getExpire() is 0, getLoveLevel() is 3 and getPoints() is 120. Afterwards the three getters return the same three values, while hasExpire() is false and hasLoveLevel() and hasPoints() are true. A caller can then skip formatting the expiry date instead of rendering whatever date 0 maps to.

Edge cases are mostly about what stays untouched. The isTrueLove flag stays a primitive boolean. The task is about numbers, and the flag's odd isIsTrueLove getter exists for JavaBeans naming; I leave both alone. The String fields already use null for "absent", so they need nothing. The getData() and getUserData() links are still null until set. The has methods answer only for a bean that exists; they do not stand in for checking that data or userData is non-null.

On formats: the JSON shape of a response does not depend on whether the Java field is int or Integer, so parsing reads the same numbers as before. If the bean were ever written back out through a field-reflecting JSON writer, unset counts would probably be omitted instead of written as 0. I do not expect that path to exist for a server result, but it is the one place where output could differ. DataBean and UserDataBean do not implement Serializable, so their field types are probably not part of any Java-serialized form that saved data could depend on.

A test should pin down the contract for each of the six fields. A freshly constructed bean returns 0 from the getter and false from the has method. After the setter is called with 0, the getter returns 0 and the has method returns true. After the setter is called with a non-zero value such as 42, the getter returns 42 and the has method returns true. It should also check that setting DataBean points leaves UserDataBean hasPoints false, and the reverse, so the two points fields stay independent. If a JSON round-trip test exists for these result beans, it should parse a payload missing some keys and assert that only those keys report absent.

@@ -2,7 +2,8 @@
  * Models a result that extends BaseResultInfo and carries one DataBean with anchor details, a
  * badge string, counts, a flag and a nested UserDataBean that has its own nickname, image, level,
  * points and expiry. Callers go through getData() and then getUserData(), and each is null until
- * its setter runs. Values are only stored and returned.
+ * its setter runs. Values are only stored and returned, except that the numeric getters give 0
+ * for a value that was never set and a matching has method tells that case apart from a real 0.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -21,16 +22,17 @@
         private String anchorNickname;
         private String badge;
         /**
-         * fans, monthrank and points default to 0 when unset, so 0 also stands for a missing
-         * value.
-         */
-        private int fans;
+         * fans, monthrank and points stay null until a value arrives, so a missing value is no
+         * longer confused with a real 0. The int getters still report 0 in that case; hasFans,
+         * hasMonthrank and hasPoints tell the two apart.
+         */
+        private Integer fans;
         private boolean isTrueLove;
-        private int monthrank;
+        private Integer monthrank;
         /**
          * Separate from UserDataBean.points; setting one never changes the other.
          */
-        private int points;
+        private Integer points;
         /**
          * Null until setUserData is called, and it is reached only through getData(), so both
          * links need null checks.
@@ -42,14 +44,18 @@
          * on DataBean.
          */
         public static class UserDataBean {
-            private int expire;
+            /**
+             * expire, loveLevel and points stay null until set; their getters report 0 then, and
+             * the has methods tell a missing value from a real 0.
+             */
+            private Integer expire;
             private String headimage;
-            private int loveLevel;
+            private Integer loveLevel;
             private String nickname;
-            private int points;
+            private Integer points;
 
             public int getExpire() {
-                return this.expire;
+                return orZero(this.expire);
             }
 
             public String getHeadimage() {
@@ -57,7 +63,7 @@
             }
 
             public int getLoveLevel() {
-                return this.loveLevel;
+                return orZero(this.loveLevel);
             }
 
             public String getNickname() {
@@ -65,7 +71,28 @@
             }
 
             public int getPoints() {
-                return this.points;
+                return orZero(this.points);
+            }
+
+            /**
+             * True once an expiry has been set, even if that expiry is 0.
+             */
+            public boolean hasExpire() {
+                return this.expire != null;
+            }
+
+            /**
+             * True once a love level has been set, even if that level is 0.
+             */
+            public boolean hasLoveLevel() {
+                return this.loveLevel != null;
+            }
+
+            /**
+             * True once the user's own points have been set, even if they are 0.
+             */
+            public boolean hasPoints() {
+                return this.points != null;
             }
 
             public void setExpire(int expire) {
@@ -102,15 +129,43 @@
         }
 
         public int getFans() {
-            return this.fans;
+            return orZero(this.fans);
         }
 
         public int getMonthrank() {
-            return this.monthrank;
+            return orZero(this.monthrank);
         }
 
         public int getPoints() {
-            return this.points;
+            return orZero(this.points);
+        }
+
+        /**
+         * True once a fan count has been set, even if that count is 0.
+         */
+        public boolean hasFans() {
+            return this.fans != null;
+        }
+
+        /**
+         * True once a monthly rank has been set, even if that rank is 0.
+         */
+        public boolean hasMonthrank() {
+            return this.monthrank != null;
+        }
+
+        /**
+         * True once the anchor's points have been set, even if they are 0.
+         */
+        public boolean hasPoints() {
+            return this.points != null;
+        }
+
+        /**
+         * Reads an optional count as an int, giving 0 when it was never set.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value.intValue();
         }
 
         public UserDataBean getUserData() {
